When the admin or talker list of an audio-restricted channel is searched, only names that begin with the typed text are found. Typing "jo" finds "john" but never "mary jo" or "mary_jo", so anyone who knows a user by a later part of the name gets no result. The search should also find names in which a later word begins with the text, ignoring case. Names that begin with the text should still come first, with the new finds after them. Text in the middle of a word, as in "major", should still not match, and an empty search should list everyone as before.

For an audio-restricted channel the task builds the list itself, and a name gets in only if the filter is empty or StringUtils.indexOfIgnoreCase(user, filter) returns 0. That is a plain prefix test on the whole name. The comment above it says as much: "jo" keeps "john" but not "major". Rejecting "major" is sensible, since nobody typing "jo" means that name. The trouble is that the same test also rejects "mary jo", where the typed text is the start of a word the user would well remember.

The cause is that one number answers two different questions. An index above 0 may mean the middle of a word or the start of a later word, and the present condition treats both as a miss. Accepting any index of 0 or more would be the shortest change, but it would let "major" in and flood short filters with accidental hits. What I need is to look at the character before the match.

I could not get this right by only inspecting the index that indexOfIgnoreCase gives back, because it is a single position. Take the name "major jo" with the filter "jo": the first occurrence is at 2, inside "major", and the one that matters is at 6. So I walk the possible positions from 1 upward, and at each one that begins a word I compare with String.regionMatches, ignoring case. The prefix test itself stays exactly as it is and is asked first, so every name that is found today is still found by the same rule.

A word needs a definition. I take a position as a word start when its character is a letter or digit and the character before it is neither. That covers spaces, underscores, dots and hyphens without a list of separators to maintain. It also means that a name such as "_jo" is now found by "jo", which seems right to me. A name in mixed case such as "maryJo" is still not split, because there is no separator to go by and guessing from capitals would give odd results for names written all in upper case.

Order matters as much as membership. If I simply added the new finds as they come up, a "mary jo" early in the channel's list would push "john" down, and people used to the present behaviour would see their expected hit move. I therefore collect later-word matches in a second ObjectList and append them to users once the pass over the channel's list is over. Within each of the two groups the channel's own order holds. A full alphabetical sort would be a different feature, and it would also reorder the unfiltered list, which nobody needs here.

As an example, let the channel's list hold "mary jo", "major" and "john", in that order, with the filter "jo". Under the present condition the index is 5 for "mary jo", 2 for "major" and 0 for "john", so the message carries only "john". With the new rule "john" still goes straight into users. "mary jo" has length 7, so positions 1 to 5 are tried; position 5 is a "j" after a space and the comparison succeeds. "major" has its "j" after an "a", so it is no word start and the name stays out. The message then carries "john" followed by "mary jo".

The edges come out quietly. With an empty or null filter the first condition is already true, so every name goes into users in its old order and the new check, which reads the filter's length, is never reached. A filter longer than the name gives a negative upper bound and the loop does not run. A filter that itself begins with a space or punctuation can only match at the start of the name, as today, since a word start must be a letter or digit. A name that fits both ways, such as "jo jo", is added once, because the second check is an else branch.

Callers need no change. ChannelAdminUserListActivity creates the task with itself, a task name and the search text, and that stays valid. The handler still gets message 3 with one list; it is only longer in some cases. The branch for other channels keeps sending an empty list. The screen probably filters those names elsewhere once the session delivers them, so it is worth checking whether that place should later follow the same rule. The opening comment of the file speaks only of names that match the filter, so I spell out the rule and the order there too.

A test should pin down the order with the three names above, and "major jo" for the case where the first occurrence is inside a word. It should also cover a separator other than a space, such as "mary_jo", a filter in different case, and an empty filter returning the full list in its original order. Finally, "major" alone with "jo" must give an empty list, since that is the behaviour most easily lost if someone loosens the word check later.

@@ -1,9 +1,10 @@
 /*
  * Loads the user list for a channel admin screen and hands it to the activity's handler as message
  * 3 carrying an ObjectList. For audio-restricted channels the list is built at once from the
- * channel's admin or talker list, keeping the names that match the filter. For other channels an
- * empty list is sent and the admins are requested from the session. If the channel cannot be
- * found, the activity is closed instead.
+ * channel's admin or talker list, keeping the names in which some word begins with the filter:
+ * first those that begin with it themselves, then those where only a later word does, each group
+ * in the order of the channel's list. For other channels an empty list is sent and the admins are
+ * requested from the session. If the channel cannot be found, the activity is closed instead.
  */
 package com.seldezo.ui;
 
@@ -45,6 +46,9 @@
         activity.appliedSearch = (filter == null) ? "" : filter;
         if (channel.isAudioRestricted()) {
             ItemList users = new ObjectList();
+            // Names where only a later word matches wait here, so that they can follow the names
+            // that begin with the filter.
+            ItemList laterMatches = new ObjectList();
             ItemList list = null;
             // Type 4 reads admins and type 3 reads talkers; any other type yields an empty list.
             if (activity.type == 4) {
@@ -61,14 +65,20 @@
                         String user = (obj instanceof String) ? (String)obj : null;
                         if (!Strings.isEmpty(user)) {
                             // Non-String and empty entries are already skipped. With a filter,
-                            // only users whose name matches it at index 0 are kept, so filter "jo"
-                            // keeps "john" but not "major".
+                            // a user is kept if the name or a later word in it begins with the
+                            // filter, so "jo" keeps "john" and, after it, "mary jo", but not
+                            // "major".
                             if (Strings.isEmpty(filter) || (StringUtils.indexOfIgnoreCase(user, filter) == 0)) {
                                 users.add(user);
+                            } else if (laterWordMatches(user)) {
+                                laterMatches.add(user);
                             }
                         }
                     }
                 }
+            }
+            for (int i = 0; i < laterMatches.size(); ++i) {
+                users.add(laterMatches.get(i));
             }
             activity.handler.sendMessage(activity.handler.obtainMessage(
                 3,
@@ -83,4 +93,27 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(3, new ObjectList()));
         }
     }
+
+    /*
+     * Tells whether a word further on in the name begins with the filter, ignoring case. Every
+     * word start is tried, since the first occurrence of the filter may lie inside a word, as
+     * "jo" does in "major jo". The filter must not be empty.
+     */
+    private boolean laterWordMatches(String user) {
+        int length = filter.length();
+        int last = user.length() - length;
+        for (int i = 1; i <= last; ++i) {
+            if (isWordStart(user, i) && user.regionMatches(true, i, filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at a letter or digit that follows some other character. The index must be at
+    // least 1.
+    private static boolean isWordStart(String user, int index) {
+        return Character.isLetterOrDigit(user.charAt(index))
+            && !Character.isLetterOrDigit(user.charAt(index - 1));
+    }
 }
